Whenever this cascading-picture screen is recreated, for example after a rotation or after the system ended the app in the background, it behaves like a fresh start. It opens the photo picker again and forgets the photo, the chosen frame shape, the outline color and any image returned by the effects screen. The user has to pick everything again, and after the app was ended in the background the editor may come back with no photo. A recreated screen should come back showing what the user had: the same photo, frame, outline color and edited center image, without the picker.

Right now onCreate launches ImagePickerActivity with request code 300 every time it runs. The savedInstanceState bundle is only handed to super.onCreate and is never looked at again. The screen's working state lives in a few places. The static BitmapHolder fields hold the bitmaps. The static selectedPath holds the path that goes to the effects screen. defaultFrameRes holds the frame mask, and borderColor holds the outline color. The two int fields go back to R.drawable.whitenone and -1 on every new instance. The static fields survive a rotation in the same process, but they are empty once the process has been ended.

Take a concrete case. The user picks a photo, chooses a heart-shaped frame from the swatches and a red outline, then rotates the device. Unless the manifest probably declares its own configuration handling, which still has to be checked, the activity is recreated. The new instance sets PhotoFrameUtils.isBusy to true and opens the picker. If the user backs out of it, onActivityResult sees RESULT_CANCELED with isBusy set and finishes the whole screen, so the work is gone. If the user does pick again, the inset is framed with whitenone and outlined in white (-1), not the heart and red the user chose.

The fix is the usual activity-state route. I save the small facts in onSaveInstanceState, and in onCreate I tell a first start apart from a recreation by whether savedInstanceState is null. Only a first start opens the picker and sets isBusy. A recreated screen reads back its state and skips the picker. If a pick was still open when the recreation happened, its result still reaches the new instance through onActivityResult with code 300, and isBusy is left as it was, so the cancel rule keeps working as before.

I store paths, not bitmaps. Putting full-size bitmaps into the instance-state bundle would blow the transaction size limit. BitmapLoader.loadBitmap already knows how to rebuild a bounded bitmap from a path using screenSize, so reloading is cheap to write and matches what case 300 does. For that reason the screenSize calculation has to move above the new branch, because it is now needed while restoring. It has no other dependency on the picker launch.

selectedPath is not enough on its own. Case 101 overwrites it with the effects result, because that path is what the effects screen gets as "inputpath" next time. After an effects round trip, the path of the photo that backgroundBitmap came from is lost, and the blurred layers and inset are built from that photo. So I keep two instance fields. photoPath is set when a pick comes back under code 300. effectPath is set under code 101 and cleared by a new pick, since a new photo starts a new edit. On restore, photoPath rebuilds backgroundBitmap, and through the existing onCreate lines it also rebuilds the five blurred layers. effectPath goes back into framedBitmap and the center view, exactly as case 101 does. selectedPath is set to effectPath when there is one and to photoPath otherwise. That is the value it would have held before the recreation, so the effects button keeps working after a process restart.

I considered rebuilding everything in one place after the views are found. But onCreate already blurs BitmapHolder.backgroundBitmap into blurredBitmap, hands that to all five layers, and gives the center view BitmapHolder.backgroundBitmap itself. If backgroundBitmap is reloaded before that point, those lines do the right thing unchanged. So the restore splits in two. The first part runs early: it reads the bundle and reloads the background. The second part runs right after the center view is set: it re-frames the inset with applyFrame using the restored defaultFrameRes and the blur radius defaultBlur. applyFrame outlines with borderColor, which is already restored by then. This avoids blurring the photo twice more than needed and leaves the layer-sizing code alone.

The frame resource id goes into the instance-state bundle and nowhere else. It is not written to the "myshare" preferences, so nothing persistent depends on resource ids staying stable across builds. The keys are private constants, and no other class reads them.

Edge cases. If the screen is recreated before any pick has returned, photoPath is null. Nothing is reloaded, the inset is not framed, and the screen works on whatever BitmapHolder.backgroundBitmap holds, just as a first start does. If the saved file has been deleted or cannot be decoded, the load either throws or probably returns null. In both cases I drop the path and keep the bitmap already held instead of putting null into BitmapHolder, which would make the blur in onCreate fail. A reload of the effects image that throws clears effectPath, so the center view falls back to the reloaded photo and the blurred layers still show.

A further case: a user applies an effect and then picks a new photo. Case 300 now also sets photoPath and clears effectPath. A later recreation therefore does not bring back an edited image of the old photo on top of the new one. Case 300 otherwise behaves as before: it still reloads the background, re-blurs all five layers and re-frames the inset.

The comments need to keep up. The borderColor and defaultFrameRes field comments now say the values are saved with the instance state. The onCreate comment about the first pick only applies when there is no saved state, so it moves inside that branch. The case 101 comment gains a note that effectPath records the edited image. The statement that backgroundBitmap stays unchanged there is still true.

Here is the same scenario with the new code. The photo is /sdcard/a.jpg, the frame resource is the heart mask, the outline is red (0xFFFF0000), and no effect has been applied. The saved bundle holds that path, a null effect path, the heart id and the red value 0xFFFF0000. After rotation, onCreate skips the picker. It reloads a.jpg into backgroundBitmap within screenSize, blurs it at 25 into the five layers, and frames the inset with the heart, outlined in red. selectedPath becomes /sdcard/a.jpg. If an effects result /sdcard/b.jpg had come back before the rotation, the center view would show b.jpg and selectedPath would be b.jpg, while the layers and inset would still come from a.jpg, just as before the rotation.

Nothing outside this class should notice the difference. The public static selectedPath, hideKeyboard, captureView, blurBitmap, blurredBitmap, loadInterstitial and TAG keep their names and behaviour. The listeners that use them get the same values as today. The ad setup, seek bars and sticker view are set up exactly as before on both paths.

A test should pin down several things. Recreating the activity with a saved bundle does not start ImagePickerActivity, while a fresh start still does with code 300 and isBusy true. After a code 300 result followed by recreation, backgroundBitmap is reloaded from the same path and the frame and outline color match what was chosen. After a code 101 result, the center view and selectedPath use the edited path while the layers use the picked one. A new pick after an effect clears the edited path. A saved path that no longer loads leaves the screen usable.

@@ -105,7 +105,8 @@
 	private RelativeLayout cascadeContainer;
 	/**
 	 * Starts at -1, which as an ARGB int is 0xFFFFFFFF, opaque white, so the inset gets a white
-	 * outline until a background color is picked.
+	 * outline until a background color is picked. The picked color is saved with the instance
+	 * state, so a recreated screen outlines the inset the same way.
 	 */
 	private int borderColor = -1;
 	private View stickerInclude;
@@ -156,13 +157,31 @@
 	 */
 	public static String selectedPath;
 
+	/**
+	 * Path of the photo that backgroundBitmap was last loaded from by a pick in this screen, or
+	 * null while no pick has come back. Unlike selectedPath it is not replaced by an effects
+	 * result, so a recreated screen can rebuild the blurred layers and the inset from it.
+	 */
+	private String photoPath;
+
+	/**
+	 * Path of the image last returned by the effects screen for the current photo, or null when
+	 * the center view shows the picked photo itself.
+	 */
+	private String effectPath;
+
+	private static final String STATE_PHOTO_PATH = "cascade_photo_path";
+	private static final String STATE_EFFECT_PATH = "cascade_effect_path";
+	private static final String STATE_FRAME_RES = "cascade_frame_res";
+	private static final String STATE_BORDER_COLOR = "cascade_border_color";
+
 	private AdView topAdView;
 	private AdView dialogAdView;
 	private InterstitialAd interstitialAd;
 
 	/**
 	 * Frame mask last applied to the inset, kept so a newly picked photo is framed with the same
-	 * shape.
+	 * shape, and saved with the instance state so a recreated screen frames it the same way.
 	 */
 	int defaultFrameRes = R.drawable.whitenone;
 
@@ -184,17 +203,25 @@
 
 		prefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		prefEditor = prefs.edit();
-		// Set before the picker launches, so a cancel of this first pick makes onActivityResult
-		// finish the activity rather than show an empty editor.
-		PhotoFrameUtils.isBusy = true;
-		Intent photoPickerIntent = new Intent(this,
-				ImagePickerActivity.class);
-		// startActivityForResult returns at once. The rest of onCreate works on the
-		// BitmapHolder.backgroundBitmap already held, and the chosen photo replaces it later in
-		// onActivityResult under request code 300.
-		startActivityForResult(photoPickerIntent, 300);
-		// The size becomes the bound used when loading photos.
+		// The size becomes the bound used when loading photos, including a photo reloaded from
+		// saved state below.
 		screenSize = getDisplaySize(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+		if (savedInstanceState == null) {
+			// Set before the picker launches, so a cancel of this first pick makes
+			// onActivityResult finish the activity rather than show an empty editor.
+			PhotoFrameUtils.isBusy = true;
+			Intent photoPickerIntent = new Intent(this,
+					ImagePickerActivity.class);
+			// startActivityForResult returns at once. The rest of onCreate works on the
+			// BitmapHolder.backgroundBitmap already held, and the chosen photo replaces it later
+			// in onActivityResult under request code 300.
+			startActivityForResult(photoPickerIntent, 300);
+		} else {
+			// A recreated screen keeps its photo, frame and outline color instead of sending the
+			// user back to the picker. A pick still open at that time reports to this instance as
+			// usual, and isBusy is left as it is.
+			restoreState(savedInstanceState);
+		}
 		// Created here, before loadInterstitial, because loadInterstitial calls isLoaded on this
 		// field without a null check.
 		this.interstitialAd = new InterstitialAd(this);
@@ -256,6 +283,11 @@
 		cascadeImage4.setImageBitmap(blurredBitmap);
 		cascadeImage5.setImageBitmap(blurredBitmap);
         cascadeImage7.setImageBitmap(BitmapHolder.backgroundBitmap);
+		if (savedInstanceState != null) {
+			// The layers above already show the restored photo; the inset and an edited center
+			// image still have to be put back.
+			showRestoredState();
+		}
 		// Every layer size below is a percentage of this width. For a 1080-pixel width: 1080, 972,
 		// 864, 756 and 648 for layers one to five, and 540 for the center photo, frame holder and
 		// container.
@@ -516,12 +548,14 @@
 				try {
 					// The effects screen returns the edited image path under "savepath". It goes
 					// into framedBitmap and the center view only. backgroundBitmap is unchanged,
-					// so the blurred layers and the inset keep the earlier photo.
+					// so the blurred layers and the inset keep the earlier photo. effectPath
+					// records the edited image so a recreated screen shows it again.
 					Bundle extras1 = data.getExtras();
 					String strImgPath = extras1.getString("savepath");
 					if (strImgPath != null) {
 
 						selectedPath = strImgPath;
+						effectPath = strImgPath;
 						BitmapHolder.framedBitmap =                    BitmapLoader.loadBitmap(
                                 this,
                                 screenSize.x,
@@ -542,6 +576,10 @@
 					// pass, so every layer shows the new photo.
 					if (data.getStringExtra("path") != null) {
 						selectedPath = data.getStringExtra("path");
+						// A new photo starts a new edit: its path is kept for a recreated screen
+						// and any earlier effects result is dropped.
+						photoPath = selectedPath;
+						effectPath = null;
 						BitmapHolder.backgroundBitmap =                    BitmapLoader.loadBitmap(
                                 this,
                                 screenSize.x,
@@ -902,6 +940,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Only paths, the frame resource and the outline color are stored; the bitmaps are reloaded
+	 * from the paths, which keeps the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_EFFECT_PATH, effectPath);
+		outState.putInt(STATE_FRAME_RES, defaultFrameRes);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. When a photo path was saved, backgroundBitmap is
+	 * reloaded from it, since the static holder is empty once the process has been ended. If the
+	 * file can no longer be read, the path is dropped and the screen carries on with the bitmap
+	 * already held, as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		effectPath = state.getString(STATE_EFFECT_PATH);
+		defaultFrameRes = state.getInt(STATE_FRAME_RES, defaultFrameRes);
+		borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+		// selectedPath is what the effects screen receives, so it points at the edited image when
+		// there is one, as it did before the screen was recreated.
+		String lastPath = effectPath != null ? effectPath : photoPath;
+		if (lastPath != null)
+			selectedPath = lastPath;
+		if (photoPath == null)
+			return;
+		try {
+			Bitmap restored = BitmapLoader.loadBitmap(
+					this,
+					screenSize.x,
+					screenSize.y, true, null,
+					photoPath);
+			if (restored != null) {
+				BitmapHolder.backgroundBitmap = restored;
+			} else {
+				photoPath = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			photoPath = null;
+		}
+	}
+
+	/**
+	 * Runs once the layers of a recreated screen are in place. The inset is framed again with the
+	 * restored mask and outline color, and an image from the effects screen goes back into the
+	 * center view, as request code 101 does in onActivityResult.
+	 */
+	private void showRestoredState() {
+		if (photoPath != null) {
+			applyFrame(cassImage, defaultFrameRes,
+					blurBitmap(BitmapHolder.backgroundBitmap, defaultBlur));
+		}
+		if (effectPath != null) {
+			try {
+				BitmapHolder.framedBitmap = BitmapLoader.loadBitmap(
+						this,
+						screenSize.x,
+						screenSize.y, true, null,
+						effectPath);
+				cascadeImage7.setImageBitmap(BitmapHolder.framedBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				effectPath = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
